When a refreshed order brings a crew track that starts far from where the points still waiting to be animated end, for example after another car is assigned or after a long loss of signal, the new points are simply queued behind the old ones. The car on the map then races across the city in a few seconds.

If the fresh track shares no point with the waiting ones and starts more than two kilometres from their end, drop the waiting points and animate only the fresh track. Nearby, overlapping or position-less tracks must keep merging as they do now.

mergeCrewTracks takes the points that arrive with the refreshed order and offers each one to oldQueue unless the queue already contains it. The only question it asks about a point is whether it is a repeat. It never asks whether the point can sensibly follow what is already waiting, so any fresh track, wherever it lies, becomes a continuation of the previous one.

That is fine while the same car drives along and every response picks up roughly where the last one ended. It goes wrong when the two tracks have nothing to do with each other. The order may have a different crew by now, or the phone may have been offline while the car covered several kilometres. The queue then holds two unrelated pieces of road with a hole in the middle, and the animation has to cross that hole.

The hole is crossed quickly, because the queue is handed to scaleKeyPointDurations with a target of 10000 ms for all of it. Two kilometres in ten seconds is 200 metres per second, or 720 km/h, and that is generous, since the other points need their share of the time too. No passenger takes that for a taxi, so 2000 metres is a cautious place to stop calling the movement a drive. It is also wide enough that a missed poll or two in normal city traffic stays well below it.

A more direct test would be to compare the crews of the two orders. I decide against it for two reasons. I would have to rely on some notion of crew identity that this method does not use today and that I would need to check first. It would also miss the second case entirely, where the crew is the same and only the signal was lost. Distance between points covers both, and latitude and longitude are already what this method reads from a KeyPoint.

Adjusting durations instead, so that the long hop gets more time, would only swap one oddity for another: the car would glide slowly in a straight line over buildings and fall behind the real position. Dropping the stale points is the honest result, because the fresh track is the newest thing known about the car.

The comparison is between the last waiting point with a position and the first fresh point with a position. Before trusting the distance I also look for a shared point. If any positioned fresh point is already in the queue, the response overlaps the previous one and is the same track, so nothing is dropped. This matters because a response may begin with older points that lie some way behind the end of the queue, and measuring from those alone could discard a perfectly good animation. The overlap relies on equals, just as the existing repeat check does.

Take a queue ending at 55.75, 37.62 and a response of two points, 55.80, 37.62 and 55.801, 37.62. At present both are offered behind the old points, and the car has to cover about 5560 metres between one point and the next. With the new check there is no shared point and 5560 exceeds 2000, so the queue is emptied and then receives just the two fresh points. The animation starts at 55.80.

Now let the response start at 55.76, 37.62 instead. The distance is about 1112 metres, which is under the limit, so the queue is left alone and the points are appended exactly as at present. The comparison is strict, so a gap of exactly 2000 metres also counts as continuous.

Points without a position need care. The code that moves the crew already treats a null point, or one where either coordinate is 0, as having no position. I want the gap check to apply the very same rule, otherwise a point at 0, 0 would look thousands of kilometres away and wipe the queue for no reason. So the rule gets a single home that both places use, and the condition for moving the crew keeps its meaning. When either side has no positioned point at all, including an empty queue or an empty response, there is nothing to measure and the merge goes on as before.

I empty the existing queue rather than swap in a new one. The method already changes this queue in place and passes the same instance to processQueue, to the scaling and finally to the new crew. Whatever draws the car probably holds that instance as well, so keeping it avoids two queues drifting apart. The emptying has to come before the loop, so that the repeat check then runs against an empty queue and every distinct fresh point is taken.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. Comparing raw degrees would be shorter, but a degree of longitude shrinks towards the poles, so a fixed limit in degrees would mean different things in different cities. The formula needs only the standard Math class, and the square root is capped at 1 before asin so that rounding cannot produce NaN. The cost is one pass over the queue and a containment check per fresh point, which is the same order of work as the loop that follows.

Two things stay outside this. A jump inside a single response is still animated as it comes, because the check looks only at the seam between old and fresh points. The crew's own coordinates also do not depend on the check: they are still taken from the last fresh point. The remark above processQueue does need to change, since it says the animation continues from the old order's points, and that no longer holds after a break. The method's description should state the rule too, because OrderProvider passes its previous and current orders here and will see the shorter queue.

Tests should pin the seam from both sides: a distant track with no shared point leaves only fresh points, and a track about a kilometre away keeps the old ones in front. A distant first point together with a shared later point must keep the queue, and so must a response whose only point is at 0, 0. The method goes through the CrewsManager and OrderProvider singletons, so such tests probably need those to be usable in a plain unit run, which still has to be checked.

@@ -15,6 +15,12 @@
 import ru.zenrenix.taxophone.provider.order_provider.models.order_models.CreatedOrder;
 
 public abstract class OrderTrackUtils {
+
+    // разрыв между старым и новым треком, который нельзя показывать как обычное движение, в метрах
+    private static final double MAX_TRACK_GAP_METERS = 2000.0;
+
+    // средний радиус Земли, в метрах
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Проверка времени трека и при необходимости корректировка
@@ -85,7 +91,15 @@
         }
     }
 
-    /** переносит ключевые точки трека экипажа из старого заказа в новый и корректирует их длительности */
+    /**
+     * переносит ключевые точки трека экипажа из старого заказа в новый и корректирует их длительности
+     * <p>
+     * Если новый трек не имеет общих точек с очередью и начинается слишком далеко от ее конца
+     * (сменился экипаж, долго не было связи), старые точки отбрасываются и анимируется только новый трек.
+     *
+     * @param oldOrder - предыдущее состояние заказа, из которого берется очередь анимаций
+     * @param newOrder - новое состояние заказа, которое получает объединенную очередь
+     */
     public static void mergeCrewTracks(CreatedOrder oldOrder, CreatedOrder newOrder) {
         if (oldOrder == null)
             return;
@@ -109,6 +123,11 @@
         if (tracksResponse != null) {
             List<KeyPoint> points = tracksResponse.getCrewKeyPoints();
             if (points != null) {
+                // Waiting points that the fresh track does not continue are dropped, otherwise the
+                // car would race across the gap.
+                if (isTrackBroken(oldQueue, points))
+                    oldQueue.clear();
+
                 for (KeyPoint keyPoint : points) {
                     // Points are de-duplicated with equals, so a point repeated between polls is
                     // not queued twice.
@@ -121,7 +140,7 @@
 
                     // A coordinate of exactly 0 is treated as "no position" and does not move the
                     // crew.
-                    if (keyPoint != null && keyPoint.getLatitude() != 0 && keyPoint.getLongitude() != 0) {
+                    if (hasPosition(keyPoint)) {
                         newCrew.setLatitude(keyPoint.getLatitude());
                         newCrew.setLongitude(keyPoint.getLongitude());
                     }
@@ -130,9 +149,61 @@
         }
 
         // The queue is processed before scaling and then handed to the new crew object, so the
-        // animation continues from the old order's points.
+        // animation continues from the old order's points, or starts from the fresh track if the
+        // old points were dropped above.
         CrewsManager.getInstance().processQueue(oldQueue);
         scaleKeyPointDurations(oldQueue, 10000.0F, OrderProvider.getInstance().getLastUpdateTime());
         newCrew.setCrewKeyPoints(oldQueue);
     }
+
+    /**
+     * Проверка, что новый трек не является продолжением очереди
+     *
+     * @param queued - точки, ожидающие анимации
+     * @param fresh  - точки нового трека
+     * @return true, если общих точек нет и разрыв больше допустимого
+     */
+    private static boolean isTrackBroken(Queue<KeyPoint> queued, List<KeyPoint> fresh) {
+        KeyPoint lastQueued = null;
+        for (KeyPoint keyPoint : queued)
+            if (hasPosition(keyPoint))
+                lastQueued = keyPoint;
+
+        KeyPoint firstFresh = null;
+        for (KeyPoint keyPoint : fresh) {
+            if (!hasPosition(keyPoint))
+                continue;
+            // общая точка означает, что это тот же самый трек
+            if (queued.contains(keyPoint))
+                return false;
+            if (firstFresh == null)
+                firstFresh = keyPoint;
+        }
+
+        // без координат с одной из сторон сравнивать нечего
+        if (lastQueued == null || firstFresh == null)
+            return false;
+
+        return distanceMeters(lastQueued, firstFresh) > MAX_TRACK_GAP_METERS;
+    }
+
+    /** координата, равная 0, считается отсутствующей */
+    private static boolean hasPosition(KeyPoint keyPoint) {
+        return keyPoint != null && keyPoint.getLatitude() != 0 && keyPoint.getLongitude() != 0;
+    }
+
+    /** расстояние между точками по поверхности Земли в метрах (формула гаверсинусов) */
+    private static double distanceMeters(KeyPoint from, KeyPoint to) {
+        double fromLatitude = Math.toRadians(from.getLatitude());
+        double toLatitude = Math.toRadians(to.getLatitude());
+
+        double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(to.getLongitude() - from.getLongitude()) / 2);
+
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin;
+
+        // ограничение защищает asin от погрешности округления
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
